Membership refuses two kinds of calls without telling the caller. If TVBIDConfig rejects the region or device type, config stores nothing and simply returns. If a mobile verification needs a session token while nobody is logged in, verifyMobile logs an exception that is never thrown and returns. In both cases the caller has no return value or callback, so the app waits for a login or verification screen that never opens. Callers should be able to register interest in these refusals and learn which call was refused and why. Existing call sites must keep compiling and behaving as they do today.

Two public entry points in Membership can decide not to act, and neither tells its caller. config asks TVBIDConfig.verifyConfig(region, deviceType) for a string and stores the config only when that string has length zero. Any other result skips storeConfig, and the method returns as if it had worked. Its own comment admits that the caller gets no return value or callback to detect this. verifyMobile has a guard: if MobileVerificationHelper.requireSessionToken(verifyType) is true and isLoggedIn() is false, it builds a RuntimeException, hands it to ExceptionLogWrapper.log and returns before membershipPrivate.verifyMobile is reached. The four-argument verifyMobile passes VERIFY_TYPE_DEFAULT into that same guard, so it refuses silently in the same way.

The cause is structural. Both methods are void, take no callbacks, and treat refusal as a normal return. The exception is only logged, so nothing in the calling code can distinguish "verification screen is starting" from "nothing will happen". That matters for the module layer, which calls membership.config with arguments it builds from the host app. A wrong region or device type there would leave the library unconfigured with no visible sign except whatever ExceptionLogWrapper does elsewhere, and config does not even log.

Here is a concrete case. userID is the empty string, which the field comment says means nobody is logged in, and the verify type is one that requires a session token. Today the call logs a RuntimeException with the text "Trying to verify profile phone number without logging in!" and returns. With the new lines, the same exception is still logged. Every registered listener then receives RejectedRequest.MOBILE_VERIFY_NOT_LOGGED_IN together with that exact text, and the method still returns without calling membershipPrivate.verifyMobile. Similarly, when verifyConfig returns a non-empty string for some region, config today returns with nothing stored. With the change it still stores nothing, and listeners receive RejectedRequest.INVALID_CONFIG with the string verifyConfig returned, passed on unchanged. When verifyConfig returns "", storeConfig runs exactly as before and no listener is called.

I considered three other ways to surface the refusal, and each is worse here. The most obvious is to change config and verifyMobile from void to boolean. Source callers that use them as statements would still compile. But Membership is a public class that is probably mocked in tests, and a void-style stub such as doNothing fails at runtime once the method returns a value. That would silently change what existing code gets. The second option is to throw instead of log. The current code deliberately creates the exception without throwing it, and callers rely on these methods not throwing, so throwing would break them. The third option is to add overloads that take a RejectCallback, since other methods here already do. That doubles the public signatures of both methods, the RejectCallback shape is defined elsewhere and is probably tied to MembershipPrivate's request flow, and a caller would still learn nothing from the existing overloads.

A listener registered on the instance avoids all of that. The existing signatures, return types and non-throwing behaviour stay exactly as they are. Callers that never add a listener see no difference at all: with an empty list, notifyRequestRejected loops zero times. Callers that care, such as the module bridging to a host app, can add one listener and translate the refusal into whatever they report upward. The interface has a single method, so a lambda works.

The listener receives a reason and a message. The reason is a small enum, RejectedRequest, so callers can branch without parsing text. I follow JwtType here: each constant carries a lowercase value, and toString returns it, so the reason can travel as a plain string across a bridge. I also add a fromString that matches case-insensitively and returns null for unknown or null input. That mirrors Languages.fromString rather than the fall-back-to-default style of TwoFAOption, because there is no sensible default refusal to invent. The message for INVALID_CONFIG is verifyConfig's own result, which probably describes what it rejected. For MOBILE_VERIFY_NOT_LOGGED_IN it is the same text that goes into the logged exception. I move that text into one private constant so the log and the listener cannot drift apart.

For storage I use a CopyOnWriteArrayList rather than a single settable field. The module and a UI screen may both want to hear about refusals, and a single setter would let the second caller quietly replace the first. Copy-on-write also means a listener can remove itself from inside onRequestRejected without a ConcurrentModificationException, and registration from another thread is safe. Notification is rare, so the copying cost does not matter. addRequestRejectedListener uses addIfAbsent so that registering twice does not deliver twice, and it ignores null so that a null listener can never cause a crash later inside config. removeRequestRejectedListener accepts null harmlessly, because remove of an absent element returns false.

The list is initialised in the field declaration. Field initialisers run before the constructor body, so the list already exists when TVBIDDIHelper.init and inject run. No injected dependency is needed, and the constructor stays untouched.

Listeners belong to one instance, not to the class. That differs from the static userID, and the difference is deliberate. Other code builds short-lived Membership objects just to read the device language. Making the listeners static would let any such object, or any unrelated screen, trigger callbacks registered for a different purpose. It would also keep listeners, and whatever they capture, alive for the whole process. The catch is that a listener added to one instance does not hear refusals on another. I state this in the field comment so nobody expects global behaviour.

There are some edge cases. A listener that throws propagates out of config or verifyMobile, which until now never threw. I accept that, because it is the listener author's exception and swallowing it would hide their bug. By then the state is already settled: in config the store was skipped, and in verifyMobile the log was written before the listeners run. Listeners are called synchronously on the calling thread before the refused method returns, and in the order they were added. I state both facts in the interface and helper comments, because a caller on the main thread may update UI directly. verifyResult is dereferenced with length() exactly as before, so I make no new assumption about it being non-null.

Several things around the code need adjusting so that nothing becomes false. The comment on config said any non-empty result "makes the call do nothing" with no way to detect it. It now says the stored config is untouched and the result goes to the listeners. The verifyMobile comment said the caller is not told, which also stops being true. The four-argument overload's comment should mention that its refusals reach listeners the same way. The file header should say that refusals are reported. An import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Tests should pin the following down. For config, a rejected region or device type calls the listener exactly once with INVALID_CONFIG and verifyConfig's string, and storeConfig is not called. An accepted config calls no listener. For verifyMobile, with userID empty and a token-requiring type, the listener receives MOBILE_VERIFY_NOT_LOGGED_IN and the constant text, and membershipPrivate.verifyMobile is not called. With userID set, the listener is not called and the call is forwarded. Adding the same listener twice still yields one call, and a removed listener receives nothing. RejectedRequest.fromString("INVALID_CONFIG") gives INVALID_CONFIG, and fromString("other") and fromString(null) give null.

Everything the module and other callers do today keeps working. No signature, return type, constant value or existing enum changes. The ExceptionLogWrapper call still receives a RuntimeException with the same message. The only new observable behaviour is the listener notification, which happens only for instances where someone has registered a listener.

@@ -4,6 +4,9 @@
  * injection so that the Storer, StorerHelper and MembershipPrivate fields are filled before any
  * other call. Many public methods just forward their arguments to MembershipPrivate. Token and
  * device getters read through StorerHelper. config is checked by TVBIDConfig before it is stored.
+ * Calls that this class refuses by itself, an invalid config or a mobile verification that needs
+ * a login while nobody is logged in, are reported to every RequestRejectedListener added to the
+ * instance, so the caller can react instead of waiting for a screen that never opens.
  * The static userID is shared by every instance and decides the logged-in check and what getUser
  * returns. The nested enums map constants to the strings the library sends or reads.
  */
@@ -27,6 +30,7 @@
 import com.cydara.bbcmembership.model.apis.BBCL_UserObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,12 @@
     public static final  String MEMBERSHIP_REGISTER_SIMPLIFY = "bbcl_membershipRegisterSimplify";
     public static final int INTENT_MOBILE_VERIFY = 4322;
 
+    /**
+     * Text of the refusal when a mobile verification needs a session token but nobody is logged
+     * in. The same text goes to ExceptionLogWrapper and to the RequestRejectedListeners.
+     */
+    private static final String MESSAGE_VERIFY_WITHOUT_LOGIN = "Trying to verify profile phone number without logging in!";
+
     @Inject
     Storer storer;
 
@@ -86,6 +96,13 @@
     MembershipPrivate membershipPrivate;
 
     /**
+     * Listeners belong to this instance only; another Membership built elsewhere with the same
+     * context starts without any. The copy-on-write list lets a listener remove itself while it is
+     * being called and keeps registration from other threads safe.
+     */
+    private final CopyOnWriteArrayList<RequestRejectedListener> requestRejectedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * init must run with the context before getInstance().inject(this). Every forwarding method
      * dereferences the injected fields, so a Membership built without this injection would fail on
      * its first call.
@@ -95,6 +112,24 @@
         TVBIDDIHelper.init(context);
         TVBIDDIHelper.getInstance().inject(this);
     }
+
+    /**
+     * Registers a listener for the calls this instance refuses. Adding the same listener twice has
+     * no extra effect, and a null listener is ignored.
+     */
+    public void addRequestRejectedListener(RequestRejectedListener listener) {
+        if (listener != null) {
+            requestRejectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting refusals to this listener. Removing a listener that was never added, or
+     * null, does nothing.
+     */
+    public void removeRequestRejectedListener(RequestRejectedListener listener) {
+        requestRejectedListeners.remove(listener);
+    }
     public void country(ResolveCallback<Map> resolve, RejectCallback reject, String forceCountryCode, Boolean recountry) {
         membershipPrivate.country(resolve, reject,  forceCountryCode, recountry);
     }
@@ -127,15 +162,28 @@
     }
 
     /**
+     * Tells every registered listener, in the order they were added, on the calling thread and
+     * before the refused call returns. With no listener added this does nothing.
+     */
+    private void notifyRequestRejected(RejectedRequest reason, String message) {
+        for (RequestRejectedListener listener : requestRejectedListeners) {
+            listener.onRequestRejected(reason, message);
+        }
+    }
+
+    /**
      * Only region and deviceType are checked; configMap and appType pass straight through. When
-     * verifyConfig returns "" (length 0), the config is stored. Any non-empty result makes the
-     * call do nothing, and the caller gets no return value or callback to detect this.
+     * verifyConfig returns "" (length 0), the config is stored. Any non-empty result leaves the
+     * stored config untouched and is passed, unchanged, to every RequestRejectedListener as
+     * RejectedRequest.INVALID_CONFIG. With no listener added the refusal is still silent.
      */
     public void config(Map configMap, String appType, String region, String deviceType) {
         TVBIDConfig tvbidConfig = TVBIDConfig.getInstance();
         String verifyResult = tvbidConfig.verifyConfig(region, deviceType);
         if (!(verifyResult.length() > 0)) {
             tvbidConfig.storeConfig(configMap, appType, region, deviceType);
+        } else {
+            notifyRequestRejected(RejectedRequest.INVALID_CONFIG, verifyResult);
         }
     }
 
@@ -158,12 +206,14 @@
     /**
      * This guard applies only to verify types for which MobileVerificationHelper reports that a
      * session token is required. With no userID, a RuntimeException is created and passed to
-     * ExceptionLogWrapper but never thrown. The method then returns without starting verification,
-     * so the caller is not told.
+     * ExceptionLogWrapper but never thrown. Every RequestRejectedListener then gets
+     * RejectedRequest.MOBILE_VERIFY_NOT_LOGGED_IN with the same text, and the method returns
+     * without starting verification.
      */
     public void verifyMobile(Activity activity, String appType, String region, String deviceType, TVBID_MobileVerifyType verifyType) {
         if (MobileVerificationHelper.requireSessionToken(verifyType) && !isLoggedIn()) {
-            ExceptionLogWrapper.log(new RuntimeException("Trying to verify profile phone number without logging in!"));
+            ExceptionLogWrapper.log(new RuntimeException(MESSAGE_VERIFY_WITHOUT_LOGIN));
+            notifyRequestRejected(RejectedRequest.MOBILE_VERIFY_NOT_LOGGED_IN, MESSAGE_VERIFY_WITHOUT_LOGIN);
             return;
         }
         membershipPrivate.verifyMobile(activity, appType, region, deviceType, verifyType);
@@ -171,7 +221,8 @@
 
     /**
      * Uses TVBID_MobileVerifyType.VERIFY_TYPE_DEFAULT, so the session-token guard depends on how
-     * that default type is classified.
+     * that default type is classified. A refusal reaches the RequestRejectedListeners the same way
+     * as in the five-argument form.
      */
     public void verifyMobile(Activity activity, String appType, String region, String deviceType) {
         verifyMobile(activity, appType, region,  deviceType, TVBID_MobileVerifyType.VERIFY_TYPE_DEFAULT);
@@ -417,4 +468,46 @@
             return this.value;
         }
     }
+
+    /**
+     * Why a call was refused before it reached MembershipPrivate or was stored. toString gives the
+     * lowercase value, like JwtType, so the reason can be passed on as a plain string.
+     */
+    public enum RejectedRequest {
+        INVALID_CONFIG("invalid_config"),
+        MOBILE_VERIFY_NOT_LOGGED_IN("mobile_verify_not_logged_in");
+
+        private final String value;
+
+        RejectedRequest(String s) {
+            this.value = s;
+        }
+
+        public String toString() {
+            return this.value;
+        }
+
+        /**
+         * Case-insensitive match, like Languages.fromString: unknown or null input returns null,
+         * because there is no sensible default reason to fall back to.
+         */
+        public static RejectedRequest fromString(String value) {
+            for (RejectedRequest reason : RejectedRequest.values()) {
+                if (reason.value.equalsIgnoreCase(value)) {
+                    return reason;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Called on the thread that made the refused call, before that call returns. message is the
+     * text TVBIDConfig.verifyConfig returned for INVALID_CONFIG, and the logged exception text for
+     * MOBILE_VERIFY_NOT_LOGGED_IN. An exception thrown here propagates out of the refused call.
+     */
+    public interface RequestRejectedListener {
+        void onRequestRejected(RejectedRequest reason, String message);
+    }
 }
